Device numbers with stray spaces are not cleaned before lookup. A field holding only spaces passes the "not empty" check and is sent. A number with a trailing space, as often left by copy and paste, is queried with the space included. Surrounding whitespace should be ignored, and blank input should get the existing "编号不能为空" message.

The start button handler reads the field with number.getText().toString() and tests it with isEmpty(). The comment next to that test admits the gap: text made only of spaces is not empty, so it goes to the server. The same untrimmed string is then passed through Uri.encode into the dnum parameter. Encoding keeps the query string intact, but it also faithfully carries every leading and trailing space. The server probably stores device numbers without padding, so these requests cannot match. The user then sees either "当前设备不可用" or "获取设备信息失败", both misleading, when the real cause is whitespace they cannot see.

I want to read the text once, trim it, and use that value for both the emptiness check and the URL. Then the validation and the request can never disagree. I could strip spaces on the server side or with an input filter on the EditText, but the check and the request both live in onClick, and fixing it there keeps it in one spot. A filter would also block inner spaces, which I do not want to decide about here. trim() only touches the ends, and any space inside the number is still escaped by Uri.encode as before. The two comments describing this behaviour become false and need rewording.

For example, with " 1024 " the current code requests dnum=%201024%20. With the new code it requests dnum=1024. With "   " the current code sends dnum=%20%20%20 and waits for a server reply. The new code shows "编号不能为空" immediately and sends nothing. An ordinary "1024" behaves exactly as before.

The new local sits directly in the case of the switch without braces. That is legal because Java allows a local declaration directly in a switch case, whatever the number of cases. A test should cover a spaces-only field (no request is queued and the empty toast appears), a padded number (the URL carries the bare number), and a number with an inner space (it still appears as %20 in the middle).

@@ -67,12 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_button:
-                // An empty field never reaches the network; text of only spaces is not empty and
-                // is sent.
-                if(!number.getText().toString().isEmpty()){
-                    // Uri.encode escapes the typed number so characters such as spaces or & cannot
-                    // break the query string.
-                    String url="http://203.0.113.10/pile.do?act=showdeviceInfo&dnum="+Uri.encode(number.getText().toString());
+                // Leading and trailing spaces are dropped before the check, so a field holding
+                // only spaces counts as empty and never reaches the network.
+                String dnum = number.getText().toString().trim();
+                if(!dnum.isEmpty()){
+                    // Uri.encode escapes the trimmed number so characters such as inner spaces or
+                    // & cannot break the query string.
+                    String url="http://203.0.113.10/pile.do?act=showdeviceInfo&dnum="+Uri.encode(dnum);
                     Log.i("TAG",url);
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                             new Response.Listener<JSONObject>() {
